A category only carries its parent's id as plain text. Any screen that needs the parent, the sub-categories or the full trail of names has to write its own Realm queries and its own loop, and bad parent ids can make such a loop run forever. A category should be able to give its parent, its direct sub-categories, its ancestors from the top down, and its trail of names with a separator the caller picks. Missing parents, nameless categories and circular parent ids must be handled calmly. Existing accessors, stored fields and JSON keys stay as they are.

The class is a flat row. The header says the parent id is kept as a string like the rest, and the comment on that field admits there is no Realm link, so resolving the parent means a query on categoryproductId. The only thing the class offers for the tree is getCategoryproductParentid, which hands back the raw text. The rows do form a hierarchy, but nothing here knows how to walk it.

Take three rows: id "1" named "Food" with parent "0", id "7" named "Drinks" with parent "1", and id "12" named "Tea" with parent "7". Today, asking row "12" about its place in the tree yields the string "7" and nothing more. A caller who wants "Food > Drinks > Tea" has to query for "7", read its parent, query for "1", read "0", query again, find nothing and stop. That knowledge belongs next to the field it depends on.

The obvious alternative is a real Realm relationship, a field of type mKategori or a list of children. I reject it because it changes the schema, which saved data rests on, and because the JSON delivers an id, so something would still have to connect the rows after parsing. Methods computed from the existing strings leave storage and parsing alone. Gson maps fields and Realm persists fields, so added methods are invisible to both.

Each method takes the Realm as an argument. A category that has just been parsed is not attached to any Realm, and opening one inside the model would leave somebody responsible for closing it. With the caller's instance, ownership stays clear, and a freshly parsed category can still look up its stored parent. The usual rule applies: the calls must happen on the thread that owns that Realm.

The base of it all is a static lookup by primary key, findById. It returns null for a null id without querying, because a null id can never be a meaningful reference, and otherwise returns whatever findFirst gives, which is null when no row matches. The parent accessor is then just that lookup applied to the parent id, so an absent parent and a parent that was never stored look the same to the caller.

That also settles how to recognise a top-level category. I do not know which marker the data uses for "no parent"; it could be null, an empty string or "0". Hard-coding one would be a guess. If a top-level category is simply one whose parent id resolves to no stored row, every such marker works as long as no category really has that id. In the example, row "1" points at "0", the lookup finds nothing, and the walk ends.

For the children I query on categoryproductParentid equal to this row's own id. Two details need care. If the own id is null, Realm would treat the comparison as a null check and return every row without a parent id, which would be badly wrong, so that case returns an empty list. And a row whose parent id is its own id would list itself as a child, so the query excludes it. The result type is List, because the empty case is not a Realm collection; the documentation has to say the list is read-only, and I promise no particular order.

The ancestor walk is where bad data could really hurt. Nothing about a plain string stops row "3" from naming "4" as its parent while "4" names "3", and a naive loop over that never ends. I keep a set of the ids already met, seeded with the starting row's id, and stop as soon as an id repeats. For "3" this gives one ancestor, "4", and then the walk ends. A row "5" whose parent is "5" gets no ancestors at all. A fixed depth limit would also terminate, but it would cut off legitimate deep trees and fill the list with repeats in the circular case.

Each ancestor is placed at the front of the list, so the result reads from the top down, which is the order a breadcrumb wants. Row "12" therefore gives "Food" then "Drinks", without "Tea" itself. The cost is one primary-key lookup per level, which should be cheap for the shallow trees that product categories probably form.

The trail of names builds on that list and appends the category's own name last. With " > " as separator, row "12" gives "Food > Drinks > Tea" and row "1" gives "Food". The separator is a parameter because it is a display choice. A null or empty name is skipped together with its separator, so if "Drinks" had no name the trail would read "Food > Tea" and never contain the word null or a doubled separator. If nothing has a name, the result is an empty string.

Inside the new methods I go through the getters and not the fields. Realm's generated mKategoriRealmProxy extends this class, and on a managed row the raw Java fields do not hold the data unless the access is redirected; the getters are the path every caller already uses. Elsewhere, RealmController deletes all rows of this class, and that keeps working, though any category or list obtained before such a delete goes stale, as Realm objects do today. The two comments that describe the class and the parent id need a small update so they point at the new way of resolving it.

A test against an in-memory Realm should pin down the three-row example for parent, children, ancestors and trail. It should also cover a parent id with no stored row, a category with a null id asking for its children while other rows have a null parent id, a row that is its own parent, the two-row circle, and a nameless row in the middle of a trail. The circular cases deserve a timeout, since the failure they guard against is a hang and not a wrong value.

@@ -1,13 +1,21 @@
 /*
  * Realm row for one category parsed from JSON: id, name, description, images, a count, created and
  * last-updated dates and a parent id, each kept as a string. categoryproduct_id is the primary
- * key, and every other field has a plain getter and setter.
+ * key, and every other field has a plain getter and setter. The parent ids tie the rows into a
+ * tree, which the methods taking an open Realm walk.
  */
 package app.interactive.myprofit.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
@@ -49,7 +57,7 @@
 
     /**
      * The parent id is a plain string with no Realm link, so resolving the parent means a query on
-     * categoryproductId.
+     * categoryproductId, as getCategoryproductParent does. It may name no stored row.
      */
     @SerializedName("categoryproduct_parentid")
     @Expose
@@ -71,6 +79,18 @@
         return categoryproductId;
     }
 
+    /**
+     * @return The stored category with this id, or null when the id is null or unknown
+     */
+    public static mKategori findById(Realm realm, String categoryproductId) {
+        if (categoryproductId == null) {
+            return null;
+        }
+        return realm.where(mKategori.class)
+                .equalTo("categoryproductId", categoryproductId)
+                .findFirst();
+    }
+
     public void setCategoryproductDesc(String categoryproductDesc) {
         this.categoryproductDesc = categoryproductDesc;
     }
@@ -87,6 +107,29 @@
         return categoryproductName;
     }
 
+    /**
+     * Joins the names from the top-most ancestor down to this category; categories without a name
+     * are left out.
+     */
+    public String getCategoryproductPath(Realm realm, String separator) {
+        StringBuilder path = new StringBuilder();
+        for (mKategori ancestor : getCategoryproductAncestors(realm)) {
+            appendName(path, ancestor.getCategoryproductName(), separator);
+        }
+        appendName(path, getCategoryproductName(), separator);
+        return path.toString();
+    }
+
+    private static void appendName(StringBuilder path, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(name);
+    }
+
     public void setDateCreated(String dateCreated) {
         this.dateCreated = dateCreated;
     }
@@ -125,4 +168,43 @@
     public String getCategoryproductParentid() {
         return categoryproductParentid;
     }
+
+    /**
+     * @return The parent category, or null when the parent id matches no stored row
+     */
+    public mKategori getCategoryproductParent(Realm realm) {
+        return findById(realm, getCategoryproductParentid());
+    }
+
+    /**
+     * @return The direct sub-categories as a read-only list in no particular order
+     */
+    public List<mKategori> getCategoryproductChildren(Realm realm) {
+        String id = getCategoryproductId();
+        if (id == null) {
+            // a null id would match every row that has no parent id
+            return Collections.emptyList();
+        }
+        return realm.where(mKategori.class)
+                .equalTo("categoryproductParentid", id)
+                .notEqualTo("categoryproductId", id)
+                .findAll();
+    }
+
+    /**
+     * The walk stops at the first id it meets twice, so circular parent ids cannot loop forever.
+     *
+     * @return The ancestors from the top-most one down to the parent, without this category
+     */
+    public List<mKategori> getCategoryproductAncestors(Realm realm) {
+        LinkedList<mKategori> ancestors = new LinkedList<>();
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(getCategoryproductId());
+        mKategori parent = getCategoryproductParent(realm);
+        while (parent != null && seenIds.add(parent.getCategoryproductId())) {
+            ancestors.addFirst(parent);
+            parent = parent.getCategoryproductParent(realm);
+        }
+        return ancestors;
+    }
 }
